The three scan steps in ScanResultCollector each carry their own full copy of the same procedure: mark the step done, bind its results to a group, and deliver the combined list when all three are finished. The copies differ only in the group index and the order of the flag checks, so any correction has to be made three times and can easily miss one. Have the scan procedure exist once for all three steps. Group indexes, delivery, the clean screen's path and everything callers pass or get back must stay exactly as they are.

The `when` in `invoke` has three branches, for kinds 0, 1 and 2, that do one job. Each casts `owner`, `first` and `second` to `Ref.BooleanRef`, casts `last` to a callback and `value` to a list, sets its own flag, calls `ContentLoader.bindGroupItem`, and then hands `results` to the callback if all three flags are true. I compare them statement by statement and find two differences: the literal passed as group index, and the order in which the flags appear in the condition.

The second difference means nothing. The condition is a conjunction of three field reads with no side effects, so any order gives the same answer, and the comment in the kind 1 branch says as much. That comment is a symptom of the problem: a reader has to be told that a variation is accidental, because three copies side by side invite the question. The cost is that the rule for when a merge is complete lives in three places, and a correction applied to two of them leaves one step behaving differently from its partners.

The first difference is real but already available as data. The index is 0 for kind 0, 1 for kind 1 and 2 for kind 2, so it always equals `kind`. The instance can therefore pass `kind` itself to `bindGroupItem`, and nothing is left for separate branches to decide. I do want that link written down, since a number that selects a code path and also picks a group is easy to break by renumbering. The header comment and the class documentation both get a sentence about it.

I considered keeping the three branches and pulling out only the final check. That would leave the five casts, the flag assignment and the bind call repeated, which is most of the duplication. I also considered widening the first branch to cover all three kinds in place. That works, but `invoke` would still mix two unrelated jobs, since the same constructor fields mean flags and a callback in one half and an activity and animators in the other. A private method, `collectStep`, gives the scan meaning of those fields a place of its own, with a comment saying what each one holds there.

Replacing the `Any?` fields with proper types, or splitting the class in two, would be a bigger improvement on paper. However, the constructor is used from elsewhere: the content loader builds collectors for its image, video and file lists, and `AnimatedLoadCallback` builds one with kind 3. Changing the signature would spread this work into those callers for no gain in the scan logic, so the constructor, its property names and `invoke` keep their present shape.

The dispatch becomes `in 0..2 -> collectStep(value)`, followed by the existing `else`. The range covers exactly the three integers that have branches today. Kind 3 still falls to `else`, and so does any other value such as -1 or 7, which matches the documented promise that any other kind drives the clean screen. I do not want to turn unknown kinds into an error here, because that would be a change in behaviour nobody asks for.

Take a collector with kind 1 whose `first` and `second` flags are already true, invoked with a list of two items. Under the present lines the second branch sets its own flag, calls `bindGroupItem` with 1, finds the three flags true and passes `results` to the callback. Under the new lines the range matches, `collectStep` sets the same flag, passes `kind`, which is 1, finds the same three flags true and makes the same single callback call. The value returned is `Unit` both times.

Now take kind 2 with `first` true and `second` still false. Today the third branch sets its flag and binds group 2, then the condition fails on `second` and the callback is not called. The shared method does the same: the flag and the group are recorded, nothing is delivered, and the step that finishes last does the delivery. `Unit` comes back here as well, so the return value still cannot tell a caller whether the merge has finished.

Order matters in one respect, and I keep it. All five casts come before `ownDone.element = true`, so a wrong type raises `ClassCastException` before the flag is set or a group is bound. If the assignment moved ahead of the casts, a failed call could leave a step marked done with no results behind it. Binding also stays ahead of the completeness check, so the callback receives a list that already includes the current step's group.

Since `collectStep` returns nothing, the single `return Unit` can sit after the `when` and serve both paths. The remark about the return value moves there with it. The unchecked cast suppression has to be repeated on the new method, because the generic casts to lists and to a function type now happen there, while `invoke` keeps its own annotation. The header comment says casts happen inside `invoke` and that every parameter is typed `Any?`. Neither is accurate for the new layout, so I reword that sentence to name the four fields concerned and say the casts happen only once `invoke` runs.

Two things remain outside this work. The first argument of `bindGroupItem` is probably a plain `Int`, given the literals passed today, and that is worth confirming when it compiles. The flags are also plain mutable fields, so if the steps ever call back on different threads, the completeness check is no safer and no less safe than before. The shared method neither adds nor removes any coordination.

A test should run all three kinds against shared flags and one results list, in several finishing orders, and check that the callback fires only on the last step and receives the same list instance. It should also pin that each step's items land in the group with its own index, since passing `kind` is the one place where a slip would go unnoticed. A last case with a wrongly typed `value` should confirm that the exception leaves the step's flag false.

@@ -2,9 +2,11 @@
  * Merges the results of three scan steps into one grouped list, or starts the clean screen's next
  * loading stage, depending on the kind given at construction. Steps 0 to 2 share the same three
  * Ref.BooleanRef flags and the same results list; each instance gets its own flag as owner and the
- * other two as first and second. Whichever step finishes last sees all three flags set and passes
- * the shared list to the callback held in last. Every parameter is typed Any? and cast inside
- * invoke, so a wrong type only shows up as ClassCastException when the instance is called.
+ * other two as first and second. The three steps run the same code, and their kind is also the
+ * index of the group their results go to. Whichever step finishes last sees all three flags set and
+ * passes the shared list to the callback held in last. owner, first, second and last are typed Any?
+ * and cast only once invoke runs, so a wrong type only shows up as ClassCastException when the
+ * instance is called.
  */
 package com.dorvobex.pgclean.utils
 
@@ -18,8 +20,9 @@
 
 /**
  * Result callback shared by several scan steps; [kind] selects which step it serves.
- * Kinds 0 to 2 mark their own step as done, add the step's results and deliver the
- * combined list once all three steps are done. Any other kind drives the clean screen.
+ * Kinds 0 to 2 mark their own step as done, bind the step's results to the group whose
+ * index equals the kind, and deliver the combined list once all three steps are done.
+ * Any other kind drives the clean screen.
  */
 class ScanResultCollector(
     val owner: Any?,
@@ -33,54 +36,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
-                // Example: steps 1 and 2 have already set their flags. This step sets its own
-                // flag, binds its list as group 0 and then finds all three flags true, so it is
-                // the one that delivers results.
-                val ownDone = owner as Ref.BooleanRef
-                val firstDone = first as Ref.BooleanRef
-                val secondDone = second as Ref.BooleanRef
-                val callBack = last as (Any?) -> Any?
-                val list = value as ArrayList<Any?>
-                ownDone.element = true
-                ContentLoader.bindGroupItem(0, list as List<CleanFileItem>, results as ArrayList<FileGroupItem>)
-                if (ownDone.element && firstDone.element && secondDone.element) {
-                    callBack(results)
-                }
-                // Unit is returned whether or not the merged callback ran, so the return value
-                // does not show if the merge has finished.
-                return Unit
-            }
-            1 -> {
-                // Same flow as kind 0 but with group index 1. Only the order of the flag checks
-                // differs, which does not matter because all three must be true.
-                val ownDone = owner as Ref.BooleanRef
-                val firstDone = first as Ref.BooleanRef
-                val secondDone = second as Ref.BooleanRef
-                val callBack = last as (Any?) -> Any?
-                val list = value as ArrayList<Any?>
-                ownDone.element = true
-                ContentLoader.bindGroupItem(1, list as List<CleanFileItem>, results as ArrayList<FileGroupItem>)
-                if (firstDone.element && ownDone.element && secondDone.element) {
-                    callBack(results)
-                }
-                return Unit
-            }
-            2 -> {
-                // Same flow as kind 0 but with group index 2. This step delivers results only if
-                // it is the last of the three to finish.
-                val ownDone = owner as Ref.BooleanRef
-                val firstDone = first as Ref.BooleanRef
-                val secondDone = second as Ref.BooleanRef
-                val callBack = last as (Any?) -> Any?
-                val list = value as ArrayList<Any?>
-                ownDone.element = true
-                ContentLoader.bindGroupItem(2, list as List<CleanFileItem>, results as ArrayList<FileGroupItem>)
-                if (firstDone.element && secondDone.element && ownDone.element) {
-                    callBack(results)
-                }
-                return Unit
-            }
+            in 0..2 -> collectStep(value)
             else -> {
                 // In this branch, owner is the activity, first, second and last are animators, and
                 // results is the list shared between the header update and the follow-up load.
@@ -103,8 +59,30 @@
                     contentResolver,
                     LoadAndAnimateCallback(activity, results, secondAnimator, thirdAnimator)
                 )
-                return Unit
             }
+        }
+        // Unit is returned whether or not the merged callback ran, so the return value does not
+        // show if the merge has finished.
+        return Unit
+    }
+
+    /** Takes in one scan step's results and delivers the combined list if it finishes last. */
+    @Suppress("UNCHECKED_CAST")
+    private fun collectStep(value: Any?) {
+        // In a scan step, owner is the step's own flag, first and second are the flags of the
+        // other two steps, and last is the callback for the combined list.
+        val ownDone = owner as Ref.BooleanRef
+        val firstDone = first as Ref.BooleanRef
+        val secondDone = second as Ref.BooleanRef
+        val callBack = last as (Any?) -> Any?
+        val list = value as ArrayList<Any?>
+        ownDone.element = true
+        // The kind of a scan step doubles as its group index.
+        ContentLoader.bindGroupItem(kind, list as List<CleanFileItem>, results as ArrayList<FileGroupItem>)
+        // Example: for kind 0, if steps 1 and 2 have already set their flags, all three are true
+        // here, so step 0 is the one that delivers results.
+        if (ownDone.element && firstDone.element && secondDone.element) {
+            callBack(results)
         }
     }
 }
